The update check reads version names as decimal numbers, so "1.10" counts as 1.1 and looks older than "1.9". Once the version reaches two-digit parts, users stop being asked to update. Versions should be compared part by part.

Right now updateCheck gets the installed versionName and a fetched or cached version string, and shows the update dialog only when Double.parseDouble(source) > Double.parseDouble(version). That treats a dotted version name as a fraction. This works only while every part after the dot stays a single digit. For a fetched "1.10" against an installed "1.9", the test is 1.1 > 1.9, which is false, so the user is never asked to update. In the other direction, a fetched "1.9" against an installed "1.10" gives 1.9 > 1.1, which is true, so someone already on the newer release is told to update. Also, "1.2.1" cannot be parsed as a double at all, so such a name always falls into the catch block.

I want to split both strings on dots and compare each part as a whole number, with missing parts counting as zero. That is the usual meaning of a version name. A small static helper keeps the condition in run() readable and can be tested on its own. I keep the error behaviour as it is. Integer.parseInt throws NumberFormatException for a non-numeric or empty part, just as Double.parseDouble throws for bad text, so a garbled download still reaches the catch block and takes the no-update service choice. I trim both strings first because Double.parseDouble ignored surrounding whitespace, and a fetched line should not start failing for that reason.

For the cached default "0.0" against an installed "1.4", the first parts give 0 < 1, so no dialog appears, just as before. The comment on that default still holds. There is one intended difference: "1.40" against "1.4" used to be equal, and now it counts as newer because 40 > 4. That is correct for version names. The Javadoc on updateCheck and the example comment above the comparison both describe decimal comparison, so I rewrite them. A test should check that "1.10" beats "1.9", that "1.4" equals "1.4.0", that "1.5" beats "1.4", and that a non-numeric string throws.

@@ -41,7 +41,21 @@
 	public static Context context;
 
 	/**
-	 * Version names are compared as decimal numbers, so any exception from lookup, network or
+	 * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.9";
+	 * missing parts count as 0. A non-numeric part throws NumberFormatException.
+	 */
+	private static int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for(int i = 0; i < Math.max(pa.length, pb.length); i++){
+			int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+			int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+			if(na != nb) return na < nb ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Version names are compared part by part, so any exception from lookup, network or
 	 * parsing falls into the catch block and takes the same service choice as the no-update path.
 	 */
 	private void updateCheck(){
@@ -87,9 +101,9 @@
 						// installed version.
 						source = prefs.getString("ver", "0.0");
 					}
-					// For example, fetched "1.5" against installed "1.4" gives 1.5 > 1.4 and shows
-					// the dialog, while "1.4" against "1.4" does not.
-					if (Double.parseDouble(source) > Double.parseDouble(version)){
+					// For example, fetched "1.10" against installed "1.9" gives 10 > 9 in the
+					// second part and shows the dialog, while "1.4" against "1.4" does not.
+					if (compareVersions(source, version) > 0){
 						runOnUiThread(new Runnable(){ public void run(){
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						// Both dialog outcomes start HideTaskBarService before finishing, so the
